The product list fragment keeps three separate toast runnables that do almost the same thing. Two of them, for an empty reply body and for a body that parses to nothing, are line-for-line identical and both show the generic server-error text. The third shows the server's message and falls back to a failure text when the message is empty. Anyone changing how these errors are shown has to touch three near-copies. I want one way of posting an error toast in this fragment, with every reply showing exactly the same text as today.

Today onNetDataBack has three failure branches, and each posts its own Runnable to handler. An empty or null json posts ProductEmptyToastTask. A bean that Gson returns as null posts ProductNullToastTask. A bean whose code is not 200 posts ProductErrorToastTask with bean.message. The first two classes have the same run body: each calls ToastUtil.showToast with context.getResources().getString(R.string.server_error). They differ only in name. ProductErrorToastTask has that same shape, plus a check: if the message is empty it shows R.string.error_failure, and otherwise it shows the message itself.

So the only real variation is which text to show and which string resource to use when there is none. The duplication comes from giving every outcome its own class, not from any difference in behaviour. I want a single task that takes a message that may be null and a fallback resource id. If TextUtils.isEmpty(message) it shows the fallback, and otherwise it shows the message. The two server-error branches pass null with R.string.server_error. The error-code branch passes bean.message with R.string.error_failure.

There is a simpler-looking route: resolve the final string inside onNetDataBack and pass the task plain text. I am not taking it. onNetDataBack probably runs off the main thread, inside NetDataUtil. The existing tasks deliberately read context.getResources() only inside run, after the post. Keeping the resource lookup inside run keeps that timing exactly as it is. It also leaves onNetDataBack a simple dispatcher that decides which case applies and nothing more. Folding ProductListUpdateTask into the same class would be wrong, because it calls showProducts and is not a toast at all, so it stays as it is.

A plain int fallback is enough. The constants are already R.string ids, so no annotation or extra type is needed. Using null as the message for the two server-error cases works because TextUtils.isEmpty treats null as empty. ProductErrorToastTask already relies on exactly that when bean.message is missing from the JSON.

Example one: the body is the empty string. Today ProductEmptyToastTask runs and shows getString(R.string.server_error). Afterwards the task gets message null and fallback R.string.server_error. isEmpty(null) is true, so it shows getString(R.string.server_error), the same text. The json literal null behaves the same way: today it goes through ProductNullToastTask, and afterwards through the same merged task with the same arguments.

Example two: the body parses to code 500 with message "库存不足". Today ProductErrorToastTask shows "库存不足". Afterwards the merged task gets that message with fallback R.string.error_failure. isEmpty is false, so it shows "库存不足". If the message is "" or absent, both old and new code show getString(R.string.error_failure). The 200 branch still posts ProductListUpdateTask unchanged.

Nothing outside the fragment depends on these private inner classes. The outside uses are the static requestProductTree, which ClassifyFragment and WebFragment call, the constructor, which FragmentFactory calls, and the type, which HomeTest checks with instanceof. None is touched. The header comment still holds, because there is still one Runnable posted per outcome, and the inner comment about the fallback string needs rewording since the fallback is now a parameter. Three call sites change, one class is rewritten, and the two identical classes go away.

A test can pin the mapping down. Feed onNetDataBack "" and "null" and assert that the server_error text is toasted. Feed it a non-200 code with a message and assert that the message is toasted. Feed it a non-200 code without a message and assert the error_failure text. Feed a 200 reply with an empty data list and check that the no-data view becomes visible, to confirm that branch was left alone.

@@ -70,14 +70,14 @@
     public void onNetDataBack(int responseCode, String json) {
         // A null or empty body is rejected before Gson sees it.
         if (TextUtils.isEmpty(json)) {
-            handler.post(new ProductEmptyToastTask());
+            handler.post(new ProductToastTask(null, R.string.server_error));
             return;
         }
         Gson gson = new Gson();
         ProductTotalBean bean = gson.fromJson(json, ProductTotalBean.class);
         // Gson returns null for input such as the JSON literal null.
         if (bean == null) {
-            handler.post(new ProductNullToastTask());
+            handler.post(new ProductToastTask(null, R.string.server_error));
             return;
         }
         if (200 == bean.code) {
@@ -86,23 +86,28 @@
             handler.post(new ProductListUpdateTask(products));
         } else {
             final String message = bean.message;
-            handler.post(new ProductErrorToastTask(message));
+            handler.post(new ProductToastTask(message, R.string.error_failure));
         }
     }
 
-    private class ProductErrorToastTask implements Runnable {
+    /**
+     * Toasts message, or the string fallbackResId when message is null or empty.
+     */
+    private class ProductToastTask implements Runnable {
 
         final String message;
+        final int fallbackResId;
 
-        ProductErrorToastTask(String message) {
+        ProductToastTask(String message, int fallbackResId) {
             this.message = message;
+            this.fallbackResId = fallbackResId;
         }
 
         @Override
         public void run() {
-            // A null or empty server message falls back to the generic failure string.
+            // A null or empty message falls back to the given string resource.
             if (TextUtils.isEmpty(message)) {
-                ToastUtil.showToast(context, context.getResources().getString(R.string.error_failure));
+                ToastUtil.showToast(context, context.getResources().getString(fallbackResId));
             } else {
                 ToastUtil.showToast(context, message);
             }
@@ -120,22 +125,6 @@
         @Override
         public void run() {
             showProducts(products);
-        }
-    }
-
-    private class ProductNullToastTask implements Runnable {
-
-        @Override
-        public void run() {
-            ToastUtil.showToast(context, context.getResources().getString(R.string.server_error));
-        }
-    }
-
-    private class ProductEmptyToastTask implements Runnable {
-
-        @Override
-        public void run() {
-            ToastUtil.showToast(context, context.getResources().getString(R.string.server_error));
         }
     }
 
